The typing status of a user goes away only when someone removes it explicitly or acts on the delayed handler message scheduled for it. If that message is never handled, for instance because the screen owning the handler is gone, the user stays in the typing map indefinitely and is shown as typing long after he stopped. Code using the messages manager should be able to ask whether a given user is still typing within the declared expiry time, and to clear out all outdated statuses in one go, learning whether anything was dropped. The existing typing calls should keep behaving as they do today.

The typing state in this class is a plain map, typingUsers, that says who is composing but not since when. addTypingUser puts an entry in, the two removeTypingUser variants take it out, and getTypingUsers hands the map to whoever wants to draw it. Nothing in the map lets a reader distinguish a status that arrived a second ago from one that arrived an hour ago.

What is supposed to end a forgotten status is the delayed message, which the comment on addTypingUser describes as scheduled with 13 seconds of delay. That message goes to a Handler supplied by the caller, so the cleanup depends on the caller still being around and reacting to it. If a screen clears its handler when it closes, which is a common thing for a screen to do, the entry is never removed and the next screen that reads the map probably shows a user as typing who stopped long ago.

There is already a constant that declares how long a status may live: EXPIRE_TIME, 1000 * 12, or twelve seconds. The manager holds no data it could compare that limit with, though, because the moment of receipt is not stored. That is the actual gap: the limit exists, but the class that owns the statuses cannot apply it by itself.

So I want to remember the time of each status next to the status itself, and offer two operations on top of that. One answers whether a particular user is still typing, the other drops everything that has outlived EXPIRE_TIME and says whether it dropped anything, so a caller knows if a redraw is worthwhile. The names isUserTyping and removeExpiredTypingUsers say this plainly enough.

The tempting alternative is to purge inside getTypingUsers, so that every reader benefits without doing anything. I decide against it because that method returns the live map. A caller that loops over the keys and calls getTypingUsers again inside the loop would have entries vanish under its iterator, and a getter that modifies its result is a surprise in general. Returning a filtered copy is no better, since a caller may hold on to the returned map and expect it to follow later changes. An explicit call leaves the moment of removal to the caller.

Another option would be for the manager to own a Handler and schedule its own expiry. That would duplicate a mechanism the callers already take part in, and it raises the question of which thread the map is changed on. Comparing times on demand needs no scheduling, no lifecycle and no extra thread.

For the clock I take SystemClock.elapsedRealtime rather than the wall clock. A user or the network can move the wall clock, which would make statuses expire at once or hardly ever. The elapsed clock only moves forward and also counts the time the device sleeps, whereas delayed handler messages are measured against uptime, which stands still in deep sleep. After a sleep the new check is therefore the more truthful of the two.

The key needs care. With from equal to "-1" the map is keyed by uri.getUser(), otherwise by from. The same decision is currently spelled out in three places, and the time map has to follow it exactly or the two maps drift apart. I put it in one private helper, getTypingKey, and let both removal methods go through a single forgetTypingUser that clears the entry and its time together. The stored values remain "-1" in the first case and uri.getDisplayName() in the second.

Take a uri whose user is "1001" with from "-1", added when the elapsed clock reads 50000, and suppose the handler message is lost. At 70000 the present code still has "1001" mapped to "-1", and it will have it at any later time too. With the times kept, the age is 20000, which is not below 12000, so isUserTyping returns false; removeExpiredTypingUsers then removes "1001" and returns true, and a second call directly afterwards returns false.

Now take from "42" with display name "Anna", added at 50000 and again at 58000. The key is "42" and the second call overwrites the time, so at 65000 the age is 7000 and the user still counts as typing, although the first status alone would have been 15000 old. The boundary is exact: an age of 11999 is still typing, 12000 is expired.

One failure path gets better as a side effect. The comment in addTypingUser warns that a from which is not a decimal int makes parseInt throw further down, and by then the entry is already in the map, presumably with no expiry message sent for it. I record the time directly after storing the entry, ahead of that parse, so even such an entry can be cleared later. The exception itself still reaches the caller.

Because getTypingUsers exposes the live map, a caller can remove or add entries behind the manager's back. isUserTyping therefore first requires the key to be in typingUsers, so a leftover time alone never makes someone appear to be typing. The purge reports true only if it really took an entry out of typingUsers. An entry somebody put in directly has no time, so it counts as typing and is never purged, which is the cautious choice: I have no basis for calling it old.

The twelve seconds and the thirteen of the handler message do not conflict. If a purge runs in between, the message still arrives and its receiver probably calls removeTypingUser, which finds nothing and does no harm. The handler variant of removeTypingUser goes on to work out userId just as before. Both maps are ordinary HashMaps without locking, so the new calls belong on the same thread as the existing ones. SipManager holds the manager as a SipMessagesManager, so the methods can be reached there; whether code that goes through the abstract type needs them declared higher up still has to be checked.

Tests should pin down the boundary on both sides of EXPIRE_TIME, the refresh by a second addTypingUser, and both key forms, with "-1" and with a real id. They should also cover a purge with one fresh and one old user, where only the old one goes and the result is true, a purge with nothing to do, which gives false, and an entry removed directly through the returned map, which must neither count as typing nor make the purge report a removal. Finally, a user who is removed and never re-added must not be reported as typing. The elapsed clock has to be controllable for this, so these tests need an environment that can advance SystemClock.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.jalvatra.sip.AbstractSipMessagesManager;
 import com.jalvatra.sip.ISipManager;
@@ -26,6 +27,9 @@
 	public static final long EXPIRE_TIME = 1000 * 12;
 	// this is map: key is user-id and value is his display name
 	private HashMap<String, String> typingUsers = new HashMap<String, String>();
+	// same keys as typingUsers, value is the SystemClock.elapsedRealtime() of the last
+	// addTypingUser call for that key
+	private HashMap<String, Long> typingTimes = new HashMap<String, Long>();
 	// key is the URI user and value is the uri carried by his last scheduled expiry message
 	private HashMap<String, SipUri> typingExpiryUris = new HashMap<String, SipUri>();
 	
@@ -91,19 +95,18 @@
 	/*
 	 *  this simple method adds a user to the map of typing users. The user id is
 	 *  used as key and a delayed handler message (13 seconds) is scheduled, replacing
-	 *  the one previously scheduled for this user.
+	 *  the one previously scheduled for this user. The time of the call is kept as well,
+	 *  so that an outdated status can be found even if that message is never handled,
+	 *  see isUserTyping and removeExpiredTypingUsers.
 	 */
 	@Override
 	public void addTypingUser(SipUri uri, String from, Handler handler) {
 					
 		// For "-1" the map is keyed by the URI user and holds "-1" as the value. Any other value
 		// of from must be a decimal int, or parseInt below throws.
-		if(from.equals("-1")){
-			typingUsers.put(uri.getUser(), "-1");
-		}
-		else{
-			  typingUsers.put(from, uri.getDisplayName());
-		}
+		String typingKey = getTypingKey(uri, from);
+		typingUsers.put(typingKey, from.equals("-1") ? "-1" : uri.getDisplayName());
+		typingTimes.put(typingKey, SystemClock.elapsedRealtime());
 		
 		Message tempMsg = new Message();
 		tempMsg.what = 10;
@@ -129,23 +132,13 @@
 	
 	@Override
 	public void removeTypingUser(SipUri uri, String from) {
-		if(from.equals("-1")){
-			typingUsers.remove(uri.getUser());
-		}
-		else{
-			  typingUsers.remove(from);
-		}
+		forgetTypingUser(uri, from);
 		
 	}
 	
 	@Override
 	public void removeTypingUser(SipUri uri, String from,Handler handler) {
-		if(from.equals("-1")){
-			typingUsers.remove(uri.getUser());
-		}
-		else{
-			  typingUsers.remove(from);
-		}
+		forgetTypingUser(uri, from);
 		String userId = uri.getUser();
 
 		if(userId.length() > 7) {
@@ -158,6 +151,59 @@
 	@Override
 	public HashMap<String, String> getTypingUsers() {
 		return typingUsers;
+	}
+
+	/**
+	 * Tells whether a user is typing and his status is younger than EXPIRE_TIME. The arguments are
+	 * the same as for addTypingUser. An expired status gives false, but it stays in the map of
+	 * typing users until it is removed.
+	 */
+	public boolean isUserTyping(SipUri uri, String from) {
+		String typingKey = getTypingKey(uri, from);
+		return typingUsers.containsKey(typingKey)
+				&& !isTypingExpired(typingKey, SystemClock.elapsedRealtime());
+	}
+
+	/**
+	 * Removes all typing users whose status is EXPIRE_TIME old or older. Must not be called while
+	 * iterating over the map returned by getTypingUsers.
+	 *
+	 * @return true if at least one user was removed from the map of typing users
+	 */
+	public boolean removeExpiredTypingUsers() {
+		long now = SystemClock.elapsedRealtime();
+		boolean removed = false;
+
+		// Iterate over a copy, because entries are removed on the way.
+		for (String typingKey : new HashMap<String, Long>(typingTimes).keySet()) {
+			if (isTypingExpired(typingKey, now)) {
+				typingTimes.remove(typingKey);
+				// getTypingUsers hands out the map itself, so the user may be gone already.
+				if (typingUsers.containsKey(typingKey)) {
+					typingUsers.remove(typingKey);
+					removed = true;
+				}
+			}
+		}
+
+		return removed;
+	}
+
+	// A key without a known time never expires.
+	private boolean isTypingExpired(String typingKey, long now) {
+		Long typingTime = typingTimes.get(typingKey);
+		return typingTime != null && now - typingTime >= EXPIRE_TIME;
+	}
+
+	// The key is the URI user if from is "-1", otherwise from itself.
+	private static String getTypingKey(SipUri uri, String from) {
+		return from.equals("-1") ? uri.getUser() : from;
+	}
+
+	private void forgetTypingUser(SipUri uri, String from) {
+		String typingKey = getTypingKey(uri, from);
+		typingUsers.remove(typingKey);
+		typingTimes.remove(typingKey);
 	}
 	
 	/**
